When a keyframe in a set of three or more has its own interpolator, the animated float comes out wrong. The interpolator is applied to the animation's overall fraction before that fraction is placed within the keyframe pair. The shaped fraction can fall outside the pair, so the value jumps at keyframe boundaries and leaves the range between the two keyframes' values. A keyframe's interpolator should shape only the progress between the previous keyframe and itself. Values should then run continuously through every keyframe. Sets without interpolators should give exactly the results they give today.

Outside the two-keyframe fast path, getFloatValue works the same way in three places: the branch for fractions at or below 0, the branch for fractions at or above 1, and the search loop for fractions in between. Each picks a prevKeyframe and a nextKeyframe and fetches nextKeyframe's interpolator. If there is one, the method overwrites fraction with interpolator.getInterpolation(fraction). Only then does it compute intervalFraction as (fraction - prevFraction) / (nextFraction - prevFraction). It then blends the two values linearly, or through the evaluator when one is set.

The weak point is the order. An interpolator maps a progress value, usually from 0 to 1, to a shaped progress. Feeding it the overall animation fraction treats a segment's curve as if it covered the whole animation. The loop's own comment says as much: the interval position is taken after the interpolator runs, so the shaped fraction is what gets mapped into the pair. Nothing guarantees that the shaped fraction still lies between prevKeyframe's and nextKeyframe's fractions. When it doesn't, intervalFraction leaves 0..1 and the value leaves the segment.

A concrete case shows this. Take 10 at fraction 0, 20 at 0.5 and 40 at 1, and give the last keyframe an interpolator that squares its input. At fraction 0.6 the loop stops at the last keyframe, because 0.6 < 1. The interpolator turns 0.6 into 0.36, and intervalFraction becomes (0.36 - 0.5) / 0.5 = -0.28, which gives 20 + (-0.28) * 20 = 14.4. That is below the 20 the animation just passed. At exactly 0.5 the loop skips the middle keyframe, because 0.5 < 0.5 is false. It interpolates 0.5 to 0.25, giving intervalFraction -0.5 and the value 10. Just below 0.5 the first pair has no interpolator and yields almost 20. So the value drops from about 20 to 10 at the keyframe and then climbs back. That is a visible jump on screen.

What a keyframe's interpolator should shape is the progress within its own pair. So intervalFraction has to come first, from the raw fraction, and then nextKeyframe's interpolator reshapes intervalFraction itself. In the example, fraction 0.6 gives intervalFraction 0.2, the interpolator makes that 0.04, and the value is 20 + 0.04 * 20 = 20.8. At 0.5 the intervalFraction is 0, which stays 0 for any interpolator that maps 0 to 0, so the value is 20 and meets the first pair without a break. At 1 both orders give intervalFraction 1 and the value 40, so the endpoint is unchanged.

The same wrong order appears three times, each copy about fifteen lines long, with only the choice of keyframes differing. Fixing the order in each copy separately would leave three places that have to be kept in step. I would rather move the pair computation into one private method of the set, interpolatePair, which takes the two keyframes and the raw fraction. It reads both values and fractions, computes intervalFraction, applies nextKeyframe's interpolator to it, and then blends linearly or through the evaluator exactly as today. The two extrapolation branches then only choose their pair, first two or last two, and return interpolatePair for it. The loop returns interpolatePair as soon as it finds the first keyframe whose fraction exceeds the input. The loop's search condition, its walk of prevKeyframe and the fallback after the loop stay as they are.

I considered keeping the old order in the extrapolation branches and fixing only the loop. But then a keyframe's interpolator would mean one thing inside the animation and another past its ends. At fraction 1 the two branches would also give different formulas for the same pair. Applying the curve to the position within the pair everywhere keeps extrapolation a true continuation of the pair's curve. For any interpolator that maps 0 to 0 and 1 to 1, fractions of exactly 0 and 1 still produce the same values as now, as long as the first keyframe sits at 0 and the last at 1.

I deliberately leave the two-keyframe fast path alone. It uses the set's own interpolator on the overall fraction, with cached firstValue, lastValue and deltaValue. For a set of two keyframes that covers the whole animation, the overall fraction already is the position within the only pair, so it doesn't have this problem. The comment at the top of getFloatValue contrasts that path with the others. I reword it so it says the other paths shape the position within the keyframe pair with the later keyframe's interpolator. The file header also says only that linear interpolation or the evaluator is used between neighbouring keyframes, so I extend it to say that the later keyframe's interpolator shapes the position within the pair. The loop comment about the interval position being taken after the interpolator runs becomes false, so it goes with the block it describes. Its replacement is the doc comment on the new method.

Sets whose keyframes have no interpolator take exactly the same arithmetic as before, because intervalFraction is simply not reshaped. The worked examples in the comments still hold: -0.25 extrapolates from the first pair to interval -0.5 and value 5, 1.2 extrapolates from the last pair to interval 1.4 and value 48, and 0.75 gives interval 0.5 and value 30. The evaluator still receives intervalFraction, prevValue and nextValue in that order, boxed the same way, so custom evaluators see the same kind of arguments. Only their first argument is now the shaped position within the pair.

There are edge cases. Past the ends the interpolator now sees intervalFraction values outside 0..1 instead of overall fractions outside 0..1. In the example above with the squaring interpolator, fraction 1.2 used to become 1.44 and then intervalFraction 1.88, giving 57.6. Now it becomes intervalFraction 1.4 and then 1.96, giving 59.2. Both are extrapolations, and the new one follows the segment's own curve. The Interpolator import is still needed by the new method. The local named interpolator inside it shadows the set's field just as the old locals did. That is harmless, since the set-level interpolator is meant only for the fast path.

Tests should pin down the continuity case. Use three keyframes with an input-squaring interpolator on the last one, and check that fraction 0.5 gives 20 rather than 10 and that 0.6 gives 20.8. They should also check that every value in the second half lies between 20 and 40. A second test should confirm that sets without interpolators still give 15 for the two-keyframe example, 5 at -0.25, 48 at 1.2 and 30 at 0.75. A third should check that an evaluator receives the shaped position within the pair.

Callers that use valueAt or getFloatValue keep the same signatures and return types. They notice a difference only when a keyframe in a set of three or more carries an interpolator, and then the values follow the intended per-segment curve.

@@ -1,6 +1,7 @@
 /*
  * Computes an animated float at a given fraction from a list of keyframes. Between neighbouring
- * keyframes it uses linear interpolation or, when set, the evaluator. valueAt boxes getFloatValue,
+ * keyframes it uses linear interpolation or, when set, the evaluator, on the position within the
+ * pair after the later keyframe's interpolator has shaped it. valueAt boxes getFloatValue,
  * and clone returns copy, which clones every keyframe into a new set. Two keyframes take a fast
  * path with cached endpoint values. Otherwise the pair around the fraction is found, and fractions
  * at or below 0, or at or above 1, extrapolate from the first or last pair.
@@ -53,9 +54,9 @@
     }
 
     public float getFloatValue(float fraction) {
-        // The set's own interpolator shapes the fraction here, whereas the other paths use the
-        // interpolator of the later keyframe. With values 10 and 30 and no interpolator or
-        // evaluator, fraction 0.25 gives 10 + 0.25 * 20 = 15.
+        // The set's own interpolator shapes the fraction here, whereas the other paths let the
+        // later keyframe's interpolator shape the position within the keyframe pair. With values
+        // 10 and 30 and no interpolator or evaluator, fraction 0.25 gives 10 + 0.25 * 20 = 15.
         if (numKeyframes == 2) {
             if (firstTime) {
                 firstTime = false;
@@ -79,39 +80,13 @@
         if (fraction <= 0f) {
             final Keyframe.SimpleKeyframe prevKeyframe = (Keyframe.SimpleKeyframe) keyframes.get(0);
             final Keyframe.SimpleKeyframe nextKeyframe = (Keyframe.SimpleKeyframe) keyframes.get(1);
-            final float prevValue = prevKeyframe.getFloatValue();
-            final float nextValue = nextKeyframe.getFloatValue();
-            final float prevFraction = prevKeyframe.getFraction();
-            final float nextFraction = nextKeyframe.getFraction();
-            final Interpolator interpolator = nextKeyframe.getInterpolator();
-            if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
-            }
-            final float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-            if (evaluator == null) {
-                return prevValue + intervalFraction * (nextValue - prevValue);
-            } else {
-                return ((Number) evaluator.evaluate(intervalFraction, prevValue, nextValue)).floatValue();
-            }
+            return interpolatePair(prevKeyframe, nextKeyframe, fraction);
         } else if (fraction >= 1f) {
             // Past the end the last two keyframes are extended. With 20 at fraction 0.5 and 40 at
             // 1, fraction 1.2 gives interval 1.4 and value 48.
             final Keyframe.SimpleKeyframe prevKeyframe = (Keyframe.SimpleKeyframe) keyframes.get(numKeyframes - 2);
             final Keyframe.SimpleKeyframe nextKeyframe = (Keyframe.SimpleKeyframe) keyframes.get(numKeyframes - 1);
-            final float prevValue = prevKeyframe.getFloatValue();
-            final float nextValue = nextKeyframe.getFloatValue();
-            final float prevFraction = prevKeyframe.getFraction();
-            final float nextFraction = nextKeyframe.getFraction();
-            final Interpolator interpolator = nextKeyframe.getInterpolator();
-            if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
-            }
-            final float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-            if (evaluator == null) {
-                return prevValue + intervalFraction * (nextValue - prevValue);
-            } else {
-                return ((Number) evaluator.evaluate(intervalFraction, prevValue, nextValue)).floatValue();
-            }
+            return interpolatePair(prevKeyframe, nextKeyframe, fraction);
         }
         Keyframe.SimpleKeyframe prevKeyframe = (Keyframe.SimpleKeyframe) keyframes.get(0);
         // Finds the first keyframe whose fraction exceeds the input and interpolates from the one
@@ -120,22 +95,7 @@
         for (int i = 1; i < numKeyframes; ++i) {
             final Keyframe.SimpleKeyframe nextKeyframe = (Keyframe.SimpleKeyframe) keyframes.get(i);
             if (fraction < nextKeyframe.getFraction()) {
-                final Interpolator interpolator = nextKeyframe.getInterpolator();
-                if (interpolator != null) {
-                    fraction = interpolator.getInterpolation(fraction);
-                }
-                // The interval position is taken after the interpolator runs, so the shaped
-                // fraction is what gets mapped into this keyframe pair.
-                final float intervalFraction = (fraction - prevKeyframe.getFraction()) /
-                        (nextKeyframe.getFraction() - prevKeyframe.getFraction());
-                final float prevValue = prevKeyframe.getFloatValue();
-                final float nextValue = nextKeyframe.getFloatValue();
-                if (evaluator == null) {
-                    return prevValue + intervalFraction * (nextValue - prevValue);
-                } else {
-                    return ((Number) evaluator.evaluate(intervalFraction, prevValue, nextValue)).
-                            floatValue();
-                }
+                return interpolatePair(prevKeyframe, nextKeyframe, fraction);
             }
             prevKeyframe = nextKeyframe;
         }
@@ -144,4 +104,28 @@
         // value is then returned unchanged.
         return ((Number) keyframes.get(numKeyframes - 1).getValue()).floatValue();
     }
+
+    /**
+     * Interpolates between two neighbouring keyframes. The position of fraction within the pair
+     * is worked out from the raw fraction first and only then shaped by the later keyframe's
+     * interpolator, so the curve covers just this pair and meets the neighbouring pairs at the
+     * keyframes.
+     */
+    private float interpolatePair(Keyframe.SimpleKeyframe prevKeyframe,
+            Keyframe.SimpleKeyframe nextKeyframe, float fraction) {
+        final float prevValue = prevKeyframe.getFloatValue();
+        final float nextValue = nextKeyframe.getFloatValue();
+        final float prevFraction = prevKeyframe.getFraction();
+        final float nextFraction = nextKeyframe.getFraction();
+        float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
+        final Interpolator interpolator = nextKeyframe.getInterpolator();
+        if (interpolator != null) {
+            intervalFraction = interpolator.getInterpolation(intervalFraction);
+        }
+        if (evaluator == null) {
+            return prevValue + intervalFraction * (nextValue - prevValue);
+        } else {
+            return ((Number) evaluator.evaluate(intervalFraction, prevValue, nextValue)).floatValue();
+        }
+    }
 }
